The unit-menu test that picks one book and then a book without words does not really wait for the second pick. What it waits for is already true from the first pick, so the final checks may run before the menu has dealt with the empty book. The test should wait for a sign that belongs to the empty book, and only then check that the earlier book's units are still listed.

The test runs two picks, book 1051 with status 200 and book 1032 with status 300, through one loop. After each pick it waits for the same thing: the adapter holds at least one unit and the first one has the id 105101. That suits the first pick, because the list starts on another book and has to change. For the second pick it is the state the first pick has just left behind, so the wait can be satisfied before anything about book 1032 has happened.

In values: after the pick of 1051 the first unit is 105101 and the wait ends for a good reason. When the loop comes round with 1032, the list probably still starts with 105101 straight after the resume, so the condition holds on its first look. The next statement then expects the latest toast to be 该课本暂无单词. If the menu learns that the book is empty only from a later answer, the toast is not there yet and the test fails for a timing reason. If the menu decides at once from the status, the test passes, but the wait has still shown nothing about the second pick. Which of the two applies still has to be checked in the menu itself; the test should not depend on it.

The toast is the one thing here that only the empty book produces, so that is what I wait for after the second pick. Once it has appeared, I look for unit 105101 again, which now says what the test is about: the empty book was handled and the list kept the earlier one. I keep this second look as a wait and not a plain assertion, since the menu might refill its list around the time of the notice. If the list ends up empty or on another book, the wait runs out and the test fails.

Idling the looper for a fixed time after the second pick would be shorter, but it would only guess how long the answer takes. Keeping the loop with a different condition per pick would put a branch inside it and hide that the two picks expect different things. I prefer to write the picks out one after the other, with the shared steps (tapping iv_choose, writing bid0 and scstatu0, pausing and resuming) in a small helper, and the look at the first unit in another, because it is needed twice.

No check gets weaker. The toast text is still required, now as the condition of a wait, with the constant on the left so that a missing toast simply counts as not yet. The closing checks on the book handed to the dictation stay as they are, and they now run after the empty book has been announced. A menu that replaces its list with nothing for book 1032 can no longer slip through on the state left by 1051.

@@ -141,6 +141,20 @@
         RecyclerView rows = menu.findViewById(R.id.recycler_view);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks another book in the unit menu: what the book picker writes, then the return to the menu. */
+    private static void pickBook(Application app, ActivityController<MenuActivity> menu, String bid, String status) {
+        menu.get().findViewById(R.id.iv_choose).performClick();
+        SharePreferenceUtils.setString(app, "bid0", bid);
+        SharePreferenceUtils.setString(app, "scstatu0", status);
+        menu.pause().resume();
+    }
+
+    /** Whether the unit menu's list starts with the unit nid. */
+    private static boolean startsWithUnit(RecyclerView rows, String nid) {
+        svnt.com.commonexercise.adapter.MenuBaseAdapter units = (svnt.com.commonexercise.adapter.MenuBaseAdapter) rows.getAdapter();
+        return units.getListData().size() > 0 && units.getListData().get(0).getNid().equals(nid);
     }
 
     private static Object payBox(MenuActivity menu) throws Exception {
@@ -366,18 +380,12 @@
         TextView info = menu.get().findViewById(R.id.tv_choose_information);
         TestDevice.waitFor("the book's units", () -> info.getText().toString().startsWith("选择1课"));
         RecyclerView rows = menu.get().findViewById(R.id.recycler_view);
-        String[][] picks = {{"1051", "200"}, {"1032", "300"}};
-        for (String[] pick : picks) {
-            menu.get().findViewById(R.id.iv_choose).performClick();
-            SharePreferenceUtils.setString(app, "bid0", pick[0]);
-            SharePreferenceUtils.setString(app, "scstatu0", pick[1]);
-            menu.pause().resume();
-            TestDevice.waitFor("the units of book 1051", () -> {
-                svnt.com.commonexercise.adapter.MenuBaseAdapter units = (svnt.com.commonexercise.adapter.MenuBaseAdapter) rows.getAdapter();
-                return units.getListData().size() > 0 && units.getListData().get(0).getNid().equals("105101");
-            });
-        }
-        assertEquals("该课本暂无单词", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        pickBook(app, menu, "1051", "200");
+        TestDevice.waitFor("the units of book 1051", () -> startsWithUnit(rows, "105101"));
+        // the list may show book 1051 all along: only the notice tells that the empty book was dealt with
+        pickBook(app, menu, "1032", "300");
+        TestDevice.waitFor("the notice of the book without words", () -> "该课本暂无单词".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        TestDevice.waitFor("the units of book 1051, kept", () -> startsWithUnit(rows, "105101"));
         menu.get().findViewById(R.id.iv_phone).performClick();
         Intent main = shadowOf(menu.get()).getNextStartedActivity();
         assertEquals("1051", main.getStringExtra("bid"));
